An approval's trail holds, for each node, the approvers with their individual results and the number of people who must agree. Nothing in the model combines these values. A screen that wants to show how far an approval has come, which node is being decided, how many agreements are still missing or whose turn it is has to work that out from raw status codes. ApprovalDetail should answer these questions itself, including for nodes that can no longer pass and nodes that need no approval. Existing fields, constructors, JSON mapping and permission checks must keep working as they do now.

ApprovalTrail is a plain holder today. It has passNumber, mapped from approvalerNum and commented as the number of people who must pass the node, and beside it the approvers list, the notices list and a finish flag. The class ends right after its constructor, so no code there relates passNumber to what the approvers actually did. On ApprovalTrailItem, the one derived value in this area is isRead, which only concerns whether somebody has read the approval.

At the level of the whole approval, notInApproval only says whether state is something other than 0. That answers whether the approval is still running, but not where it stands. A screen that wants to name the current node has to walk the trail, know which status codes count as agreement, and compare a count with passNumber. If two screens do this separately, they can easily disagree about a postponed or given-up result, so the rule belongs in the model.

I start from the single approver, because every other answer is built on it. An approver is pending, has agreed, or has declined. Pending covers the untouched value -1 and also STATUS_DEAL_LATER, because someone who postpones still has to decide. Declined covers STATUS_REFUSE, STATUS_GIVE_UP and STATUS_REJECT. Any other code, such as a transfer or a replacement, falls into none of the three groups, because I cannot tell from the code alone how that person's vote should count.

The value -1 needs care, because the companion already uses it for STATUS_SEND, which is commented as initiating an approval. Comparing an approver's status with STATUS_SEND would compile and give the right number, but it would read as the wrong thing. I therefore add STATUS_UNTREATED with the same value and a comment explaining the overlap. One consequence remains: if a trail item stands for the initiator and carries -1, it counts as pending. ApprovalDetailFragment builds an ApprovalDetail with its own ApprovalTrailItem, so I would check which status it passes before using the new answers on that object.

Next comes the question of which nodes ask for approval at all. Nodes also exist for notifications and copies, and these should neither hold up the progress nor inflate the total. I give the three processType values names in the companion and let needsApproval accept only the preset type with at least one approver. A null processType is read as preset. A preset node with an empty approvers list has nobody who could decide, so it is left out as well; otherwise it would block everything behind it.

The required count has its own edge cases. passNumber is nullable and defaults to 0, and taken literally a 0 would make a node pass before anyone has acted. A number larger than the approver list would make a node impossible from the start. I clamp the value between 1 and the number of approvers, so a missing number means one agreement and an excessive number means everyone. The range is always valid, because the clamp only runs when needsApproval has already established that the list is not empty.

The state of a node then follows from a short ordered decision. A rejection stops the node at once, because it sends the approval back. If enough people have agreed, the node has passed. If those who have not declined are fewer than the required count, it is stopped, because the missing agreements can no longer arrive. Everything else is waiting. I subtract the declined approvers from the whole list instead of adding agreed and pending ones, so an unclassified code never makes a node look hopeless.

Take a node with passNumber 2 and three approvers whose statuses are STATUS_AGREE, STATUS_REFUSE and -1. Under the present lines a caller gets exactly those values and must interpret them. Under the new lines agreedCount is 1 and declinedCount is 1, and the two approvers who have not declined still meet the required 2. The node is therefore WAITING, remainingCount is 1, and pendingApprovers holds only the third person.

If that third person then gives up, the status becomes STATUS_GIVE_UP and declinedCount rises to 2. Only one approver is left who has not declined, which is below 2, so the node becomes STOPPED. remainingCount drops to 0 and pendingApprovers is empty, which keeps a screen from asking for agreements that cannot come. With passNumber at its default 0, the original three statuses give PASSED instead, because the clamped requirement is 1.

For the whole approval I assume that nodes are decided in list order, so the first approval node that has not passed is the one that matters. currentTrail returns it only while it is waiting and notInApproval is false, so a withdrawn or finished approval never claims to be waiting for someone. stoppedTrail returns the same node when it can no longer pass, and it does not look at state, since the place where a refused approval ended is still of interest afterwards. The server's state remains the authority on whether the approval runs; the derived values only describe the trail.

trailProgress counts the passed nodes from the start and ends at the first one that has not passed. Counting every passed node would be simpler, but a later node that still carries old agreements after a rejection could then make the progress run ahead of the current node. With four approval nodes of which the first has passed and the second is waiting, it reports 1 of 4 and 25 percent. An approval without any approval node reports 0 percent and is not complete, which avoids a division by zero and a misleading finished bar.

I considered filling the existing finish flag instead. Its comment says that only the front end uses it, and it is a mutable constructor property, so a view probably sets it already. Writing to it from the model would mix two meanings. Constructor properties for the results are also wrong: Gson would try to read and write them, positional constructor calls could shift, and the values would go stale whenever approvers or a status is reassigned. Computed getters have no backing field, so the JSON mapping and equality are unaffected and every read reflects the current data.

All constructors and their defaults stay as they are, so ApprovalDetailProcessView can keep taking an ApprovalTrail, and code that builds a trail item compiles as before. isRead and notInApproval keep their results, and I do not tie canReject or canAddNode to the trail, because operation rights are a separate matter. The header comment does change, since it lists what the companion constants are compared against and processType now belongs to that list.

Tests should pin the boundaries rather than the plain getters. One group should cover a node with exactly enough agreements, one short of that, and one where declines just make the number unreachable. A second group should cover passNumber as null, 0 and larger than the list, together with an empty approvers list and a notification node. At approval level I would check that isWaitingFor is true for a postponed approver in the current node, false for somebody in a later node, and false for everyone once state is no longer 0.

@@ -4,8 +4,10 @@
  * DetailPhoneFormModel is turned into a LayoutItem by toLayoutItem. A plain entry wraps or reuses
  * its FormContent. An entry holding repeated rows becomes a container whose rowElements are built
  * from each DetailRepetitionModel through the secondary constructor. FormContent.goFile reads an
- * attached file out of the JSON text in elementValue. The companion constants are the values that
- * state, urge, isTemporary, isAddSign and operationPower are compared against.
+ * attached file out of the JSON text in elementValue. Each trail node derives its state from the
+ * results of its approvers, and the approval derives its progress and current node from those
+ * states. The companion constants are the values that state, urge, isTemporary, isAddSign,
+ * operationPower and processType are compared against.
  */
 package com.hp.approval.model.entity
 
@@ -96,6 +98,8 @@
 		const val STATUS_SIGN = 18//总部加签、加签审批人
 		const val STATUS_SYNERGY = 19//协同审批、我发起的
 		const val STATUS_SEND = -1//发起审批
+		// Same value as STATUS_SEND, but on an approver it means that no decision was made yet.
+		const val STATUS_UNTREATED = -1//未到或未审批
 		
 		const val URGE_TYPE_EMAIL = 0
 		const val URGE_TYPE_GOALGO = 1
@@ -105,6 +109,11 @@
 		//0 自定义    1 预置
 		const val EVENT_TYPE_DEFAULT = 1//预设审批
 		const val EVENT_TYPE_CUSTOM = 0//自定义审批
+		
+		// Values of processType. Only a preset node asks its approvers for a decision.
+		const val PROCESS_TYPE_PRESET = 0//预设
+		const val PROCESS_TYPE_NOTICE = 1//通知
+		const val PROCESS_TYPE_COPY = 2//抄送
 	}
 	
 	data class DetailPhoneFormModel(
@@ -240,7 +249,63 @@
 		var finish: Boolean? = false,//仅前台使用：审批是否进行过最终审批
 		var approvers: List<ApprovalTrailItem>? = emptyList(),//审批人
 		var notices: List<ApprovalTrailItem>? = emptyList()//转发通知人
-	)
+	) {
+		/**
+		 * Only a preset node with at least one approver needs approval. A null processType is
+		 * read as preset.
+		 */
+		val needsApproval: Boolean
+			get() = (processType ?: PROCESS_TYPE_PRESET) == PROCESS_TYPE_PRESET
+				&& !approvers.isNullOrEmpty()
+		
+		/**
+		 * passNumber limited to the range from 1 to the number of approvers, so a missing number
+		 * asks for one agreement. It is 0 for a node that needs no approval.
+		 */
+		val requiredCount: Int
+			get() = if (needsApproval)
+				(passNumber ?: 0).coerceIn(1, approvers.orEmpty().size)
+			else 0
+		
+		val agreedCount: Int
+			get() = approvers.orEmpty().count { it.hasAgreed }
+		
+		val declinedCount: Int
+			get() = approvers.orEmpty().count { it.hasDeclined }
+		
+		/**
+		 * One rejection stops the node at once. Refusals and given-up votes stop it only when the
+		 * other approvers are too few to reach requiredCount.
+		 */
+		val trailState: TrailState
+			get() {
+				val items = approvers.orEmpty()
+				return when {
+					!needsApproval -> TrailState.NO_APPROVAL
+					items.any { it.status == STATUS_REJECT } -> TrailState.STOPPED
+					agreedCount >= requiredCount -> TrailState.PASSED
+					items.size - declinedCount < requiredCount -> TrailState.STOPPED
+					else -> TrailState.WAITING
+				}
+			}
+		
+		// Agreements still missing. It is 0 unless the node is waiting.
+		val remainingCount: Int
+			get() = if (trailState == TrailState.WAITING) requiredCount - agreedCount else 0
+		
+		// Approvers who can still decide. It is empty unless the node is waiting.
+		val pendingApprovers: List<ApprovalTrailItem>
+			get() = if (trailState == TrailState.WAITING)
+				approvers.orEmpty().filter { it.isPending }
+			else emptyList()
+	}
+	
+	enum class TrailState {
+		NO_APPROVAL,//无需审批
+		WAITING,//等待审批
+		PASSED,//已通过
+		STOPPED//无法通过
+	}
 	
 	data class ApprovalTrailItem(
 		var userId: Long = 0,
@@ -263,6 +328,19 @@
 		 * Only readState 1 counts as read; every other value is unread.
 		 */
 		val isRead get() = (readState == 1)
+		
+		/**
+		 * An approver who postponed the decision still has to make it, so that counts as pending.
+		 * Codes such as a transfer are neither pending, agreed nor declined.
+		 */
+		val isPending get() = (status == STATUS_UNTREATED || status == STATUS_DEAL_LATER)
+		
+		val hasAgreed get() = (status == STATUS_AGREE)
+		
+		val hasDeclined
+			get() = (status == STATUS_REFUSE
+				|| status == STATUS_GIVE_UP
+				|| status == STATUS_REJECT)
 	}
 	
 	data class TriggerInfo(
@@ -272,6 +350,23 @@
 		@SerializedName("operatApprovalId") val operateApprovalId: Long?
 	)
 	
+	/**
+	 * Progress over the nodes that need approval. Notification and copy nodes are not counted.
+	 */
+	data class TrailProgress(
+		val passedNodes: Int,
+		val totalNodes: Int,
+		val isStopped: Boolean
+	) {
+		// An approval without any approval node is never complete.
+		val isComplete: Boolean
+			get() = totalNodes > 0 && passedNodes == totalNodes
+		
+		// Rounded down, from 0 to 100.
+		val percent: Int
+			get() = if (totalNodes == 0) 0 else passedNodes * 100 / totalNodes
+	}
+	
 	// True only when isTemporary is exactly 0. A null value means deferral is not allowed.
 	val canDealLater: Boolean
 		get() = isTemporary != null
@@ -297,4 +392,43 @@
 	
 	// A null state is treated as not in approval. Only 0 means in approval.
 	fun notInApproval(): Boolean = state == null || state != STATUS_IN_APPROVAL
+	
+	private val approvalNodes: List<ApprovalTrail>
+		get() = approvalTrails.orEmpty().filter { it.needsApproval }
+	
+	// Nodes are decided in list order, so the first one that has not passed is the decisive one.
+	private val firstOpenTrail: ApprovalTrail?
+		get() = approvalNodes.firstOrNull { it.trailState != TrailState.PASSED }
+	
+	/**
+	 * The node being decided now. It is null when the approval is not running, when every node has
+	 * passed or when a node was stopped.
+	 */
+	val currentTrail: ApprovalTrail?
+		get() = firstOpenTrail?.takeIf {
+			!notInApproval() && it.trailState == TrailState.WAITING
+		}
+	
+	// The node that can no longer pass. It stays available after the approval has ended.
+	val stoppedTrail: ApprovalTrail?
+		get() = firstOpenTrail?.takeIf { it.trailState == TrailState.STOPPED }
+	
+	/**
+	 * Counts passed nodes only up to the first open one, so the progress never runs ahead of
+	 * currentTrail.
+	 */
+	val trailProgress: TrailProgress
+		get() {
+			val nodes = approvalNodes
+			return TrailProgress(
+				passedNodes = nodes.takeWhile { it.trailState == TrailState.PASSED }.size,
+				totalNodes = nodes.size,
+				isStopped = stoppedTrail != null
+			)
+		}
+	
+	val waitingApprovers: List<ApprovalTrailItem>
+		get() = currentTrail?.pendingApprovers.orEmpty()
+	
+	fun isWaitingFor(userId: Long): Boolean = waitingApprovers.any { it.userId == userId }
 }
